TitleBar can hide its back area only through the title_no_back XML attribute, when the view is created. Screens need to hide or restore it at runtime, with the back icon and left view always changing together. Existing layouts must look the same.

During construction, TitleBar reads TitleBar_title_no_back and, when it is true, sets both iv_common_back and view_left to View.GONE. That decision is made once. A screen that learns later that going back makes no sense, or that makes sense again, has no single operation for it. It would have to set the visibility of both ivBack and leftView itself and know that they belong together. If it changes only the icon, view_left keeps its old visibility and the two halves of the back area disagree.

I want one public method, setBackVisible, that takes a Boolean and gives both views the same visibility, and I want the constructor to use it as well. Then the rule about which views make up the back area exists in one place. I choose View.GONE rather than View.INVISIBLE for the hidden state because the attribute already uses it, so hiding at runtime gives the same result as hiding from XML. The method looks the views up with findViewById, as the constructor does, and this is safe there because the layout is already being searched for the same ids at that point.

The constructor should keep its if (noBack) condition. Calling setBackVisible(!noBack) unconditionally would be shorter, but it would force View.VISIBLE on bars that do not set the attribute and override whatever visibility the layout declares. With title_no_back set to true, both views end up GONE, as they do today. With it false or absent, neither view is touched, also as today. What is new is that a later setBackVisible(true) on the first bar makes both views VISIBLE, and setBackVisible(false) on the second makes both GONE.

Activities already receive the bar in shouldHideTitleBar and call setTitle on it. That method keeps its signature and its Boolean result, so those calls are unaffected. A test should inflate a bar with and without the attribute, toggle it in both directions, and check after each step that the two views have equal visibility. Calling the method twice with the same value should change nothing further.

@@ -62,8 +62,7 @@
         // Hides both the back icon and the left view, not just the icon.
         val noBack = ta.getBoolean(R.styleable.TitleBar_title_no_back, false)
         if (noBack) {
-            findViewById<ImageView>(R.id.iv_common_back).visibility = View.GONE
-            findViewById<View>(R.id.view_left).visibility = View.GONE
+            setBackVisible(false)
         }
         // A result of 0 means the attribute was absent, and the right image keeps whatever the
         // layout gives it.
@@ -97,6 +96,18 @@
     }
 
     /**
+     * Shows or hides the back area at runtime. The back icon and the left view always change
+     * together, and hiding them gives the same result as the title_no_back attribute. The image
+     * of the back icon is left as it is.
+     */
+    fun setBackVisible(visible: Boolean) {
+        // GONE rather than INVISIBLE, so a hidden back area takes up no space.
+        val state = if (visible) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.iv_common_back).visibility = state
+        findViewById<View>(R.id.view_left).visibility = state
+    }
+
+    /**
      * Passes an empty right text, so calling this clears any right title.
      */
     fun setTitle(title: String): Boolean {
